The phone number rules on the bind screen differ by step. Sending a code refuses numbers under 11 characters and virtual 170/171 numbers, but the bind button lights up for a virtual number, and keyboard done submits anything non-empty. A number edited while its registration check runs is also texted without being validated again. Each of these steps should accept and refuse the same numbers. A refused submit, or a refused number after the check, should show the message that sending shows. An accepted submit should clear any old error. What sending accepts and says must not change.

The screen has one real phone rule, and it lives inside `onSendCodeClicked`. That function refuses an empty number, then a number shorter than 11 characters, then exactly 11 digits beginning with 170 or 171, and it picks a different message for each case. Nothing else can reuse the rule, because the conditions are tangled up with the `showError` calls and the request in one `when`. The other steps that depend on the phone number therefore carry weaker versions of it.

`updateSubmitState` is the first weaker version. It computes `enable` from a length of at least 11 and a non-empty code, and its comment admits that the virtual-number pattern is not checked. `submitBind` is weaker still: it returns only when the phone or the code is empty. Its comment says outright that the keyboard DONE action can submit even when the bind button is disabled. The dimmed button therefore suggests a guard that the keyboard walks around.

Take "138" in the phone field and "1234" in the code field. Today `enable` is false, because the length is 3, so the bind button is disabled. Pressing DONE still passes both emptiness checks in `submitBind` and calls `requestBindMobile` with "138". With the shared rule, `submitBind` finds that "138" is shorter than 11 characters, shows `txt_tip_error_invalid_mobile` and returns before any request goes out.

Now take "17012345678" with "1234". Today the length is 11 and the code is non-empty, so `enable` is true, the button has full opacity, and a submit goes to the server. The send step refuses the very same number as virtual. A user can get there by requesting a code for an ordinary number and then changing the phone field. Afterwards `enable` is false for this input, the alpha is 0.3, and DONE shows `txt_tip_invaild_phone_virtual`.

The third gap is in the registration result. When status 200 arrives, the handler reads the phone field again and passes whatever it holds to `requestSmsVerifyCode`. The send click disables the send button, not the phone field, so the text can probably be edited while the check is running. If the user deletes the last digit of "13812345678" in that window, a code is requested for "1381234567", which has 10 characters and would have been refused at the click.

The cause is the same in all three places, so I want one function that answers the question once. `phoneErrorRes` takes the trimmed phone and returns the string resource of the message to show, or null when the number may be used. Returning the resource rather than a Boolean matters, because the send step has three distinct messages and a submit should explain itself in the same words. `updateSubmitState` only needs to know whether the result is null.

A smaller fix would be to have `submitBind` return early when `tvBindMobile` is disabled. I don't want that, because it makes the view the source of truth and leaves a DONE press with no explanation. It would also leave the virtual-number gap open, since the button itself accepts those numbers today. Copying the missing conditions into each function would work for now, but copied conditions are how the steps came to disagree.

The checks keep their order and bounds exactly as the send step has them. "13812345678" passes, and so does a 12-character entry such as "170123456789", because the pattern matches only 11 digits in total. Whether longer numbers or non-digit characters should be refused is a separate product decision. Tightening it here would change what sending accepts, so I leave it alone.

I also add `typedPhone` and `typedCode`, which return the trimmed field text or an empty string. Today a missing binding gives a null phone, and `TextUtils.isEmpty` treats null and empty alike, so the send step behaves the same with an empty string. With non-null strings the rule needs no null checks, and `TextUtils` is no longer needed. The pattern becomes a property, because the button state is probably recomputed on every edit of either field, and building a `Regex` each time would be wasteful.

Submitting now has a visible refusal, so I have to think about the message it leaves behind. If DONE shows the invalid-number message and the user then corrects the number, that text would otherwise still be on screen while the bind request runs. The send step already hides `tvTipError` once its checks pass, so `submitBind` does the same just before the request. This also clears an older error from an earlier attempt, which is what a user expects from a fresh submit.

An empty code stays a silent return in `submitBind`. The phone is checked first, so a blank form now asks for the mobile number, where today it does nothing. With a valid phone and no code, nothing is shown and nothing is sent, as now. I see no message in this code that asks for the SMS code, and adding a string goes beyond making the phone rule consistent. On either kind of refusal the function returns before it hides the keyboard, so the user can go on typing.

In the status 200 branch, a number that passes still leads to `requestSmsVerifyCode` and the early return, which keeps the send button locked until the SMS result. A number that fails shows its message and falls through to the re-enable at the end of the function, so the user can fix it and press send again. This does not catch an edit from one acceptable number to another during the check. In that case the code still goes to the number now in the field, as it does today. Tying the result to the number that was checked is a different problem and needs its own decision about what to do with the stale result.

The click and observer classes elsewhere in the app reach these handlers through static entry points such as `onSubmitClicked`, `onSendCodeClicked` and `handleRegistrationStatus`. None of the signatures change, so those calls still compile, and they simply get the stricter check. The comments on `updateSubmitState` and `submitBind` describe the old gaps as facts, so they have to be rewritten, and the file header should say that submitting applies the phone check too.

A test should run the same numbers through each step: empty, "138", "17012345678", "17112345678", "13812345678" and "170123456789". For each one, sending, the bind button with code "1" and DONE with code "1" should agree on acceptance, and a refused DONE should show the same text as a refused send and make no bind request. A further case should deliver status 200 after the phone has been shortened, and expect no SMS request and an enabled send button. The last one should submit a valid form while an error is showing and expect that error to be hidden.

@@ -3,7 +3,8 @@
  * inside a host activity. Tapping send validates the phone and asks the view model to check its
  * registration; a 200 status then requests an SMS code, and a true send result starts a 60-second
  * countdown on the send button and focuses the code field. Submitting, by button or keyboard done,
- * passes phone and code to requestBindMobile, and a true bind result hands the phone to the
+ * applies the same phone check before it passes phone and code to requestBindMobile, and a true
+ * bind result hands the phone to the
  * listener and closes. View model LiveData drive the error text, loading layer and code field, and
  * the listener and dialog mode must be set before the view is created.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +51,12 @@
     private val logTag = "BindMobileFragment"
 
     /**
+     * Matches virtual numbers: exactly 11 digits beginning 170 or 171. Kept as a property because
+     * the phone is checked again whenever the bind button state is updated.
+     */
+    private val virtualPhoneRegex = "^(17[01])\\d{8}$".toRegex()
+
+    /**
      * Copied into the view model's bindApi in initObserver, so a value set after onCreateView does
      * not reach the view model; log() runs on view creation and on each submit, remove(phone) on
      * bind success.
@@ -220,40 +226,51 @@
     }
 
     /**
-     * Checks run in order: empty, then shorter than 11 characters, then exactly 11 digits
-     * beginning 170 or 171 (e.g. "17012345678" is rejected as virtual, "13812345678" passes);
-     * anything else starts the registration check.
+     * The trimmed text of the phone field, or an empty string when there is none.
+     */
+    private fun typedPhone(): String =
+        binding?.etInputMobile?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The trimmed text of the code field, or an empty string when there is none.
+     */
+    private fun typedCode(): String =
+        binding?.etInputSmsCode?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The one phone rule for sending a code, enabling the bind button and submitting. Checks run
+     * in order: empty, then shorter than 11 characters, then exactly 11 digits beginning 170 or
+     * 171 (e.g. "17012345678" is rejected as virtual, "13812345678" passes). Returns the string
+     * resource id of the message to show, or null when the number may be used.
+     */
+    private fun phoneErrorRes(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.txt_tip_input_mobile
+        phone.length < 11 -> R.string.txt_tip_error_invalid_mobile
+        phone.matches(virtualPhoneRegex) -> R.string.txt_tip_invaild_phone_virtual
+        else -> null
+    }
+
+    /**
+     * Shows the message for a number that phoneErrorRes refuses; any other number starts the
+     * registration check.
      */
     private fun onSendCodeClicked(v: View) {
-        val phone: String? = binding?.etInputMobile?.text?.toString()?.trim()
-        when {
-            TextUtils.isEmpty(phone) -> {
-                showError(resources.getString(R.string.txt_tip_input_mobile))
-            }
-
-            phone != null && phone.length < 11 -> {
-                showError(resources.getString(R.string.txt_tip_error_invalid_mobile))
-            }
-
-            !TextUtils.isEmpty(phone) && (phone?.matches("^(17[01])\\d{8}$".toRegex()) == true) -> {
-                showError(resources.getString(R.string.txt_tip_invaild_phone_virtual))
-            }
-
-            else -> {
-                // The send button stays disabled until a registration or SMS result, or the
-                // countdown, re-enables it.
-                v.isEnabled = false
-                binding?.tvTipError?.isGone = true
-                phone?.let {
-                    activity?.let { it1 ->
-                        viewModel.checkMobileRegistration(
-                            activity = it1,
-                            mobile = it
-
-                        )
-                    }
-                }
-            }
+        val phone = typedPhone()
+        val phoneError = phoneErrorRes(phone)
+        if (phoneError != null) {
+            showError(resources.getString(phoneError))
+            return
+        }
+
+        // The send button stays disabled until a registration or SMS result, or the countdown,
+        // re-enables it.
+        v.isEnabled = false
+        binding?.tvTipError?.isGone = true
+        activity?.let {
+            viewModel.checkMobileRegistration(
+                activity = it,
+                mobile = phone
+            )
         }
     }
 
@@ -262,14 +279,11 @@
     }
 
     /**
-     * Enables the bind button when the trimmed phone has at least 11 characters and the code is
-     * non-empty, e.g. "13812345678" with "1" enables it; the virtual-number pattern is not checked
-     * here.
+     * Enables the bind button when phoneErrorRes accepts the phone and the code is non-empty, e.g.
+     * "13812345678" with "1" enables it, while "17012345678" with "1" leaves it disabled.
      */
     private fun updateSubmitState() {
-        val phone = binding?.etInputMobile?.text?.toString()?.trim()
-        val code = binding?.etInputSmsCode?.text?.toString()?.trim()
-        val enable = phone != null && phone.length >= 11 && !TextUtils.isEmpty(code)
+        val enable = phoneErrorRes(typedPhone()) == null && typedCode().isNotEmpty()
         // A disabled button is dimmed to 30% opacity.
         binding?.tvBindMobile?.alpha = if (enable) 1.0f else 0.3f
         binding?.tvBindMobile?.isEnabled = enable
@@ -305,19 +319,25 @@
     }
 
     /**
-     * Only emptiness is checked, so the keyboard DONE action can submit even when the bind button
-     * is disabled.
+     * Applies the same conditions as the bind button, because the keyboard DONE action gets here
+     * even when that button is disabled. A refused phone shows its message; an empty code is
+     * ignored. In both cases the keyboard stays open.
      */
     private fun submitBind() {
-        val phone: String? = binding?.etInputMobile?.text?.toString()?.trim()
-        if (phone.isNullOrEmpty()) {
+        val phone = typedPhone()
+        val phoneError = phoneErrorRes(phone)
+        if (phoneError != null) {
+            showError(resources.getString(phoneError))
             return
         }
 
-        val code: String? = binding?.etInputSmsCode?.text?.toString()?.trim()
-        if (code.isNullOrEmpty()) {
+        val code = typedCode()
+        if (code.isEmpty()) {
             return
         }
+
+        // A message from an earlier attempt must not stay up while this request runs.
+        binding?.tvTipError?.isGone = true
 
         activity?.let {
             viewModel.requestBindMobile(
@@ -466,20 +486,23 @@
         val resultCode = status
         when (resultCode) {
             200 -> {
-                val phone: String? = binding?.etInputMobile?.text?.toString()?.trim()
-                // The return inside let skips the re-enable at the end, so the button stays locked
-                // until the SMS result; if the phone text is null, control falls through and
-                // re-enables it.
-                phone?.let {
-                    activity?.let { it1 ->
+                // The phone field may have been edited while the check was running, so the number
+                // is validated again before a code is requested for it.
+                val phone = typedPhone()
+                val phoneError = phoneErrorRes(phone)
+                if (phoneError == null) {
+                    activity?.let {
                         viewModel.requestSmsVerifyCode(
-                            activity = it1,
-                            mobile = it
+                            activity = it,
+                            mobile = phone
                         )
                     }
-                    // the send button stays disabled while the code request is pending
+                    // The return skips the re-enable at the end, so the send button stays disabled
+                    // while the code request is pending.
                     return
                 }
+                // A refused number falls through to the re-enable, so the user can correct it.
+                showError(getString(phoneError))
             }
             400 -> {
                 showError(getString(R.string.txt_tip_error_invalid_mobile))
